The weekly chart in the habit detail dialog matches entries to bars by weekday alone. Entries from another week, or several on one weekday, therefore give a misleading bar without a trace. Log a warning identifying such entries, and leave the chart itself unchanged.

The loop over 0..6 builds one bar per weekday, and as its comment says, it compares only the weekday and lets the first entry win when several share one. It relies on the list holding exactly one week, but nothing checks that. WeekStatisticsUpdateOnMain hands over the schedules and the date as two separate arguments, so a mismatch between them is possible in principle. If it happens, the user sees a plausible but wrong bar, and the log gives no hint that the input was at fault.

I want the check just before the loop, because the whole list and both week bounds, startOfWeek and endOfWeek, are in scope there. Checking inside the loop would be worse, since the lookup stops at the first match and never sees the entries it ignores. Filtering out foreign dates would change what is drawn and could hide the fault, so I only report it. The two conditions get separate warnings because they probably point to different causes: a wrong date range in one case, duplicate records in the other.

Take the week 2024-06-03 to 2024-06-09 with a single entry dated 2024-05-29, value 10 and goal 10. Today the Wednesday bar is drawn full and nothing is logged. With the check the bar is the same, but a warning names the week, the habit id and 2024-05-29. With two entries on 2024-06-05, values 3 and 10, the first one is still drawn, and a warning for WEDNESDAY lists both values with their dates.

Both bounds are inclusive, so Monday and Sunday entries of the week itself must not trigger a warning, and an empty list logs nothing. An entry from another week that also shares a weekday with a valid one appears in both warnings, which is accurate. The messages carry ids, dates and values but not the habit's name. A test should pin down that a clean week stays silent, that each condition produces its warning, and that the bars are the same as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,6 +216,27 @@
             val entries = mutableListOf<BarEntry>()
             val labels = mutableListOf<String>()
 
+            // Bars are matched by weekday alone, so entries from another week, or several on one
+            // weekday, would give a misleading chart. They are reported here, not corrected.
+            val outsideWeek = schedules.filter {
+                it.date.isBefore(startOfWeek) || it.date.isAfter(endOfWeek)
+            }
+            if (outsideWeek.isNotEmpty()) {
+                Log.w(
+                    "HabitDetailDialog",
+                    "Week $startOfWeek..$endOfWeek got entries from other dates: " +
+                        outsideWeek.joinToString { "habit ${it.habitId} on ${it.date}" }
+                )
+            }
+            val entriesByWeekday = schedules.groupBy { it.date.dayOfWeek }
+            entriesByWeekday.filterValues { it.size > 1 }.forEach { (day, sameDay) ->
+                Log.w(
+                    "HabitDetailDialog",
+                    "Only the first entry is drawn for $day: " +
+                        sameDay.joinToString { "value ${it.value} on ${it.date}" }
+                )
+            }
+
             for (i in 0..6) { // 7 days a week
                 // Only the weekday is compared, so the list is expected to hold one week; if
                 // several entries share a weekday, the first one wins. Days without an entry get a
